Subclasses of MessageDialogFragment can only insert one extra view safely. A second addView call puts its view on top of the first, and both carry the same id. If the same dialog instance is shown again and its subclass has kept the extra view, addView throws because that view still sits in the old layout.

Extra views should stack below the message in call order, with the buttons under the last one. Passing a view that is already in place should change nothing, and reshowing should work. A single extra view must look as it does today and keep the add_view id.

The current addView is written for exactly one call per view hierarchy. It puts the view into mBinding.clDialog, sets its id to R.id.add_view, anchors its top to R.id.tv_msg and then anchors btnCancel and btnConfirm to R.id.add_view. Nothing in it checks whether an extra view is already there, so every call behaves as if it were the first.

Take a subclass that adds view A and then view B. Today both end up with the id R.id.add_view, and both have topToBottom set to R.id.tv_msg, so they start at the same height and overlap. The buttons point at R.id.add_view, which is now ambiguous, so they follow only one of the two views. If the other view is taller, it can run underneath the buttons as well.

The second weakness concerns the lifetime of the view. A DialogFragment instance can be dismissed and shown again, and each time its view hierarchy is created afresh. If the subclass keeps its extra view in a field, that view is still a child of the previous clDialog when addView runs again. ViewGroup.addView then throws an IllegalStateException, because the child already has a parent. InvoiceDialogFragment, LocationTipDialogFragment and LoginTipDialogFragment all pass a binding's root from onViewCreated. Whether they keep that binding across views still has to be checked, but the base class should cope either way.

I want the base class to remember the extra views in call order, so I give it a private list, addedViews. Placement then becomes a walk over that list: the first view goes below tv_msg, each later one goes below its predecessor, and both buttons go below the last. For A and B this gives A the id R.id.add_view and a top anchored to R.id.tv_msg. B gets a generated id, say 1, and a top anchored to R.id.add_view, and both buttons get topToBottom equal to 1.

With a single view the result has to match the present one. The first view receives R.id.add_view, is anchored to R.id.tv_msg and to R.id.cl_dialog on both sides, and the buttons are anchored to R.id.add_view. Those are the same constraints as today, so the three existing subclasses keep their layout as long as each makes one call. A subclass that looks its view up by R.id.add_view also still finds it.

An alternative is to wrap all extra views in one vertical LinearLayout that carries the add_view id. That would remove the need for generated ids, but the view a subclass passes would then have LinearLayout parameters instead of ConstraintLayout.LayoutParams, and R.id.add_view would name the wrapper. A subclass that adjusts its constraints after addView would break, so I prefer to chain the views directly in clDialog.

Another alternative is to let a second call replace the first view. That also avoids the overlap, but it silently discards content that the subclass explicitly asked to show. The method is called addView, so stacking is the behaviour its name promises.

Remembering views brings one new risk: the list can disagree with the layout. A subclass may take its view out of clDialog and add a different one, which works today because the new view simply claims R.id.add_view. If the list still held the removed view, the new one would be anchored to an id that is no longer in the layout. I therefore drop every entry whose parent is not the current clDialog before doing anything else, and I assign R.id.add_view whenever no remaining entry holds it. Recomputing the whole chain on each call also closes the gap when a view from the middle has been removed.

Passing the same view twice in one hierarchy throws today. In the new code the view is found in addedViews and the call returns, so the view stays where it is. Without that check the call would first give the view a new id and then throw. A view that belongs to some unrelated parent still fails as before. I leave that alone, because quietly pulling a view out of another layout would hide a mistake in the caller.

For reshowing, the right moment to let go of the views is onDestroyView. There I remove each remembered view from its parent and clear the list, so the next onViewCreated can add the same view to the new clDialog. I reach the parent through the view itself rather than through mBinding, because BaseDialogFragment probably releases its binding around that time. I call super first so that the dialog window is closed before its content is detached. This needs the ViewGroup import.

The comments need care too. The KDoc says that the view is placed below tvMsg and that the buttons use the shared add_view id, which now holds only for a single view. The file header speaks of one extra view. Both should describe the stacking, and the KDoc should say that later views receive a generated id, since their own id is overwritten just as the first view's is.

A test should add two views of known height and check that the second starts at or below the bottom of the first, with both buttons below the second. It should also check that a lone view keeps R.id.add_view and the tv_msg anchor, and that adding the same view twice leaves a single child. The last case dismisses a dialog whose subclass keeps its view, shows the same instance again, and expects the view in the new layout without an exception.

@@ -2,14 +2,17 @@
  * Shows a titled message dialog with a confirm button and an optional cancel button, built through
  * newInstance, which stores its texts in the fragment arguments. onViewCreated reads those
  * arguments back over the field defaults, fills the bound views and wires both buttons to dismiss
- * and then run whichever callback was set through the chained setters. Subclasses can insert an
- * extra view between the message and the buttons with addView once the binding exists.
+ * and then run whichever callback was set through the chained setters. Subclasses can insert one or
+ * more extra views between the message and the buttons with addView once the binding exists. The
+ * extra views are detached again when the dialog's view is destroyed, so a subclass may keep them
+ * and add them anew when the same instance is shown again.
  */
 package com.lorrofen.hotel.base_new
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -22,26 +25,43 @@
     protected var okBtn: String = "确定"
     protected var cancelBtn: String = "取消"
     protected var isShowCancel: Boolean =true
+
+    // The extra views of the current dialog view, from top to bottom.
+    private val addedViews = mutableListOf<View>()
+
     /**
-     * Call only after the binding is created. The view is placed below tvMsg across the dialog's
-     * width, and both buttons are re-anchored below it through the shared add_view id.
+     * Call only after the binding is created. The view is placed across the dialog's width, below
+     * tvMsg or below the view added before it, and both buttons are re-anchored below the last one.
+     * The view's id is overwritten: the first view gets add_view, later ones a generated id. A view
+     * that is already in place stays where it is.
      */
     protected fun addView(view: View) {
+        // A view that a subclass took out of the dialog no longer holds a place in the stack.
+        addedViews.removeAll { it.parent !== mBinding.clDialog }
+        if (view in addedViews) return
+        val isAddViewIdFree = addedViews.none { it.id == R.id.add_view }
+        view.id = if (isAddViewIdFree) R.id.add_view else View.generateViewId()
         mBinding.clDialog.addView(view)
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-            view.id=R.id.add_view
-            topToBottom = R.id.tv_msg
-            startToStart = R.id.cl_dialog
-            endToEnd = R.id.cl_dialog
+        addedViews.add(view)
+        stackAddedViews()
+    }
+
+    /**
+     * Chains the extra views below tvMsg in the order they were added and puts both buttons below
+     * the last of them.
+     */
+    private fun stackAddedViews() {
+        var anchorId = R.id.tv_msg
+        addedViews.forEach {
+            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToBottom = anchorId
+                startToStart = R.id.cl_dialog
+                endToEnd = R.id.cl_dialog
+            }
+            anchorId = it.id
         }
-        (mBinding.btnCancel.layoutParams).let {
-            it as ConstraintLayout.LayoutParams
-            it.topToBottom = R.id.add_view
-        }
-        (mBinding.btnConfirm.layoutParams).let {
-            it as ConstraintLayout.LayoutParams
-            it.topToBottom = R.id.add_view
-        }
+        (mBinding.btnCancel.layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
+        (mBinding.btnConfirm.layoutParams as ConstraintLayout.LayoutParams).topToBottom = anchorId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +112,16 @@
         return Dialog(requireActivity(), R.style.MessageDialog)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A subclass may keep its extra views and add them again when this instance is shown again,
+        // which fails while they still have the old layout as their parent.
+        addedViews.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        addedViews.clear()
+    }
+
     companion object {
         fun newInstance(
             title: String = "提示",
